A transition can be limited to views by id, transition name or type, but only a view itself can be targeted or untargeted directly; the other kinds mean changing the lists the getters return. Dropping an id that way is a trap, because the list takes an int as a position. Nor can anyone ask a transition whether a given view is one of its targets. All four kinds should be addable and removable in the same chained style, and a transition should say whether it covers a view, with no targets at all meaning every view. Existing calls must keep working.

The header states the gap plainly: the getters hand out the live lists, not copies, so targets by id, name or type are added through them. A view can be added or removed with a chained call that returns the transition, while the other three kinds are reachable only by taking a list and changing it. That splits one configuration job into two styles, and the second one breaks the chain.

The id list is the part that can actually go wrong. getTargetIds returns a List of Integer, and that type has two remove methods: one taking an int position and one taking an object. A caller holding an id as an int gets the positional one without any warning. The code compiles, reads naturally and does something other than what it says.

Two inputs show it. With ids 1 and 7 targeted, calling remove(1) on the list from getTargetIds takes away the element at position 1, which is 7, and leaves 1 in place. With a typical resource id such as 2131230738 as the only entry, the same style of call throws IndexOutOfBoundsException. Under the new removal method both cases do what is meant: the first list becomes just 7, the second becomes empty.

The fix there is small. removeTargetId boxes its argument with Integer.valueOf, so the object form of remove is chosen and the value is what gets looked up. I leave a comment beside it, because the boxing looks redundant and somebody tidying up could easily strip it. The getter also gains a short note about the index, since it stays public and keeps its live list.

For naming I prefer addTargetId, addTargetName and addTargetType over more overloads of addTarget. They follow the getters, getTargetIds, getTargetNames and getTargetTypes, so each adder is easy to pair with its list. Overloads would also make a bare null argument ambiguous between a view, a string and a class. TransitionImpl passes its arguments cast to View, so it would survive either way, but separate names cost nothing and rule the question out.

I considered making the getters return copies or read-only views, which would close the trap completely. That would change what callers get today: anything that adds an id through the returned list would silently stop working or start throwing. The live lists therefore stay as they are. Because the new query reads the same lists, a target added through a getter counts exactly like one added through the new methods.

The other missing piece is the question all this configuration exists to answer, namely whether a particular view is covered. Without it, any code that wants to honour the targets has to read four lists and combine them itself, and each such place can combine them slightly differently. isTarget puts the rule next to the data. A view matches if it is listed itself, or if its id, its transition name or its type is listed; one match of any kind is enough.

Empty configuration needs a decision. I take a transition with nothing targeted to cover every view, which is how the platform's own transitions behave and what somebody who sets no target most likely expects. So a fresh transition answers true for any view. Once the id 7 is added, a view with id 7 still gives true and an unrelated view with id 8 gives false. The class comment records this, as it is not obvious from the lists alone.

Views that lack an attribute must not match by accident. Every view without an id reports View.NO_ID, so if that value ever ended up in the list, a plain contains check would sweep in all of them; the id check rules it out first. The name check does the same with a null transition name. Types use isInstance rather than comparing classes, so targeting TextView also covers a Button, which is what targeting by type normally means.

Reading a transition name calls View.getTransitionName, which needs API 21. The minimum level the app supports still has to be checked, so I ask the view for its name only when some name is targeted. A transition configured with views, ids or types alone then never reaches that call. An app running below that level that does target names would still fail there, and it would need a compatibility route that I don't want to introduce on a guess.

Removal keeps the semantics that removeTarget already documents: only the first occurrence goes, so something added twice stays targeted once. I don't deduplicate on adding, since that would make the new kinds behave differently from views. TransitionSet extends this class, and isTarget consults only the set's own lists, not those of the transitions it holds. Whether a set should pass id, name and type targets on to its children probably deserves a look there, but it is a separate decision. No new state is introduced, so the header's promise that a clone has separate lists holds for these targets too.

Tests should pin the id case first: add 1 and 7, remove 1, and expect exactly 7 to remain, then remove an id that was never added and expect no exception. After that, one match and one miss for each of the four kinds, a subclass matching by type, a view with no id against a list containing NO_ID, and the answer for an untargeted transition. Two more are worth having: removing the last target returns the transition to covering every view, and an id added through getTargetIds is honoured by isTarget. The first of those follows directly from the empty rule, yet it may surprise a caller who meant to end up with nothing targeted.

@@ -1,8 +1,9 @@
 /*
  * Holds a transition's configuration: target lists, listeners and an optional epicenter callback,
  * with fluent setters that return this. Nothing here animates; run only reports start and end to
- * the listeners, and TransitionGroupUtil and TransitionSet are what call it. The getters hand out
- * the live lists, not copies, so targets by id, name or type are added through them. clone gives a
+ * the listeners, and TransitionGroupUtil and TransitionSet are what call it. Targets are added and
+ * removed as views, ids, transition names or types, and isTarget tells whether they cover a view.
+ * The getters hand out the live lists, not copies, so a change made to one counts too. clone gives a
  * copy whose lists are separate but whose views, listeners and callback are shared.
  */
 package app.common;
@@ -16,6 +17,7 @@
 /**
  * A transition between two view states: the views it targets (directly, or by id, transition name
  * or type), the listeners told when it runs, and where its motion is centred.
+ * A transition with no target of any kind covers every view.
  */
 public class TransitionBase implements Cloneable {
     private ArrayList<View> targets = new ArrayList<>();
@@ -54,6 +56,24 @@
         return this;
     }
 
+    /** Targets every view that has this id. */
+    public TransitionBase addTargetId(int targetId) {
+        this.targetIds.add(targetId);
+        return this;
+    }
+
+    /** Targets every view that has this transition name. */
+    public TransitionBase addTargetName(String targetName) {
+        this.targetNames.add(targetName);
+        return this;
+    }
+
+    /** Targets every view that is an instance of this type, subclasses included. */
+    public TransitionBase addTargetType(Class<?> targetType) {
+        this.targetTypes.add(targetType);
+        return this;
+    }
+
     public TransitionBase removeTarget(View target) {
         // ArrayList.remove drops only the first occurrence, so a view added twice stays targeted
         // once.
@@ -61,10 +81,34 @@
         return this;
     }
 
+    /** Drops the first occurrence of this id, if it is targeted. */
+    public TransitionBase removeTargetId(int targetId) {
+        // Boxed on purpose: remove(int) would take the id as an index into the list, not as the
+        // value to drop.
+        this.targetIds.remove(Integer.valueOf(targetId));
+        return this;
+    }
+
+    /** Drops the first occurrence of this transition name, if it is targeted. */
+    public TransitionBase removeTargetName(String targetName) {
+        this.targetNames.remove(targetName);
+        return this;
+    }
+
+    /** Drops the first occurrence of this exact type, if it is targeted. */
+    public TransitionBase removeTargetType(Class<?> targetType) {
+        this.targetTypes.remove(targetType);
+        return this;
+    }
+
     public List<View> getTargets() {
         return this.targets;
     }
 
+    /**
+     * The live list of ids. Its remove(int) takes an index, not an id; to drop an id use
+     * removeTargetId.
+     */
     public List<Integer> getTargetIds() {
         return this.targetIds;
     }
@@ -75,6 +119,43 @@
 
     public List<Class<?>> getTargetTypes() {
         return this.targetTypes;
+    }
+
+    /**
+     * Whether this transition covers the view: the view itself, its id, its transition name or its
+     * type is targeted, or nothing is targeted at all. Only this transition's own lists count.
+     */
+    public boolean isTarget(View view) {
+        if (this.targets.isEmpty() && this.targetIds.isEmpty()
+                && this.targetNames.isEmpty() && this.targetTypes.isEmpty()) {
+            return true;
+        }
+        return this.targets.contains(view) || matchesTargetId(view)
+                || matchesTargetName(view) || matchesTargetType(view);
+    }
+
+    private boolean matchesTargetId(View view) {
+        // Every view without an id reports NO_ID, so that value never counts as a match.
+        int id = view.getId();
+        return id != View.NO_ID && this.targetIds.contains(id);
+    }
+
+    private boolean matchesTargetName(View view) {
+        // getTransitionName needs API 21, so the view is asked only when a name is targeted.
+        if (this.targetNames.isEmpty()) {
+            return false;
+        }
+        String name = view.getTransitionName();
+        return name != null && this.targetNames.contains(name);
+    }
+
+    private boolean matchesTargetType(View view) {
+        for (Class<?> targetType : this.targetTypes) {
+            if (targetType.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TransitionBase addListener(TransitionListener listener) {
